The Quote tab's tax is covered by a single case: a state-only rate on one line. Nothing checks the seeded city, county and state rates together. Nothing checks a customer or item marked non-taxable, or a cart that mixes taxable and non-taxable lines, so a wrong tax total could pass unnoticed. When pick() finds no matching entry it does nothing, and the test then fails later with a misleading message. The suite should cover these tax cases. A drop-down pick that matches nothing should fail at once and say what the list offered.

The only tax assertion today is in stateRateTaxesTheLineTotal. It deletes every TGMA_CUSTOMIZE_TAX row and inserts one with only STATE_TAX 0.0625. It sets the first quote line to quantity 2, picks "Acme Foods", chooses the first entry of the list dialog that follows, and expects 0.1875 in taxAmountTv. That pins one rate on one line. The rates that syncedTables seeds (STATE_TAX 0.0625, CITY_TAX 0.01, COUNTY_TAX 0.01 for Houston, TX 77001) are never used in a tax assertion. The test's own comment says the state-only row exists "so no city or county rate can be added to it", which implies the screen sums the three rates. Nothing confirms that sum, and nothing checks that it is applied per unit of quantity.

Both seeded items and the seeded customer carry TAXABLE 'Y', and no test ever changes that. So there is no check that a non-taxable customer pays nothing. There is also no check that a non-taxable item is left out of the base while the taxable lines beside it are still taxed. A mixed cart is exactly where a tax computed from the cart total, instead of line by line, would go wrong, and the present suite cannot see it.

pick() has a weakness these new cases would lean on heavily. It clicks every child whose text equals the entry. When nothing matches, its own comment says nothing happens and the test fails at a later assertion. In a tax test that later assertion is a float comparison. A quantity list that did not offer "2" would show up as a wrong tax amount, pointing at the arithmetic instead of the drop-down. I want pick() to count its clicks and fail on the spot with the entry and the texts it did find. Every existing call picks an entry that the seeded or test-inserted rows provide ("Acme Foods", "UPS Ground", "Origin", "2", and "Blue Cafe", which two tests insert or sync). So none of them should start failing. The multiple-match behaviour stays as it is: every exact match is still clicked.

The new cases need to change a taxable flag on a seeded row. row() only inserts, and db.delete is used once for the tax table. Deleting and reinserting a customer or item just to flip one column would be noisy. So I add a small helper next to row() that puts one column value through db.update. The comment on row() notes that insert reports failure through its result and not an exception, and update behaves the same way. So the helper asserts that at least one row changed. A mistyped table, column or where clause then fails loudly and does not leave the flag as it was.

The steps from "set quantity" to "read the tax" are repeated across several new cases, so I pull them out of stateRateTaxesTheLineTotal into two static helpers near saveWithHeader. One opens a line's qQuantityBtn and picks a quantity. The other picks "Acme Foods", clicks the first item of the latest list dialog, waits for posted work, and parses taxAmountTv as a float. stateRateTaxesTheLineTotal then calls them with the same values and keeps the same expected 0.1875 and tolerance 0.0001f. Its check does not loosen; only the steps move. The comment about the list dialog moves into the helper, where the dialog is now handled.

For carts with more than one line, quoteWithOneLine only ever adds catalogue position 0. I generalise it so it takes the positions to add and waits until the quote lists that many lines. quoteWithOneLine keeps its name and behaviour by passing position 0, so quoteIsNotSavedWithoutCustomerShipViaAndFob and stateRateTaxesTheLineTotal are unaffected. Adding the same position twice probably makes one line with quantity 2, not two lines; totalAfterRemovingTheSecondLine treats 0, 0, 1 as two lines. So the generalised helper is documented as taking distinct positions. With a repeated position the line count would never reach the number of positions passed.

I considered folding the tax reading into saveWithHeader, since it also picks the customer. But that helper also picks ship via and FOB and then saves, and the tax cases should not write a quote. I also considered checking tax on the saved header row. I do not know which TGMA_QUOTE_MAST column holds it, and guessing a column name would make the count quietly return zero. Reading taxAmountTv, as the existing test does, stays on ground the file already relies on.

The new cases all use the seeded rates. With the first item alone and no quantity change, the line total is 1.50, and 1.50 × 0.0825 gives 0.12375. Setting quantity 2 gives 3.00 × 0.0825 = 0.2475. This shows the combined rate scales with quantity rather than being a flat amount. With both items at quantity 1 the base is 3.75, and 3.75 × 0.0825 gives 0.309375. If I mark I101 non-taxable and keep both lines, only the 1.50 line counts, so the tax is 0.12375 again. That equality with the single-line case is exactly what a cart-total computation would break: it would give 0.309375 instead.

Two zero cases complete the set. If the customer C001 is marked TAXABLE 'N', the quantity-2 line would give 0.2475 under the present rates, but the expected tax is 0. If I100 is marked non-taxable and it is the only line, the expected tax is 0 as well. I parse the shown text as a float, so 0, 0.0 or 0.00 all compare equal to 0f within the tolerance. That means the test does not fix how the screen formats zero.

One assumption I have to be honest about: picking the customer probably opens the same list dialog whether or not the customer is taxable. The tax helper clicks its first item the same way the existing test does. If the screen skipped the dialog for a non-taxable customer, getLatestDialog would be stale or null and the test would fail right after the cast, when the dialog is used. That would be a visible failure, not a false pass. It still has to be checked against the screen's behaviour when the cases first run.

Float tolerance stays at 0.0001f for every case. 0.309375 and 0.12375 are not exact in binary floating point, but the existing test already relies on this tolerance to absorb rounding in the parsed text. None of the expected values sit close enough to a neighbouring wrong answer for the tolerance to hide a real mistake. The smallest gap is between 0.1875 and 0.2475.

The comments need to follow the new cases. The class header gets a sentence saying that tax is read from the Quote tab and that rates or taxable flags are changed per test. The item seeding comment notes both items are taxable until a test switches one off. The tax row comment now says the combined-rate tests tax at the sum 0.0825, while stateRateTaxesTheLineTotal still replaces the rows with a state-only one. The pick() comment about failing later becomes false, so it is rewritten to say the failure now happens at the pick.

Nothing about the screens, the database name, the seeded rows, or any existing assertion changes meaning. Existing tests keep their expected values. The only behavioural difference they can notice is that a pick() with no matching entry now fails immediately with a message listing the offered entries, where before it failed at a later, unrelated assertion.

@@ -5,6 +5,8 @@
  * host and tile() through the home tab's tiles. Clicks and pick() on the last popup drive each
  * step, and waitFor calls let posted work run. Results are read back from views, the latest toast
  * and SQL counts on the same db. Tabs used are 0 for home, 1 for the catalogue and 2 for quotes.
+ * Tax is read from the Quote tab once the seeded customer is picked; a test that needs other rates
+ * or a non-taxable customer or item changes those rows itself before opening any screen.
  */
 package com.jalnevo;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab host, its catalogue and quote tabs, and the home fragment's tiles. */
+/** The tab host, its catalogue and quote tabs with the tax the quote shows, and the home fragment's tiles. */
 public class TabScreensTest extends AppTest {
     private SQLiteDatabase db;
 
@@ -63,7 +65,8 @@
         // unless a test adds its own.
         row("TGMA_ITEM_CATEGORY", "CATEGORY_ID", "CAT1", "CATEGORY_DESC", "Beverages", "PARENT_CAT", " ", "COMPANY_ID", "SPECT", "STATUS", "Y");
         // Prices 1.50 and 2.25: one of each in the cart gives the 3.75 total, and two of the first
-        // plus one of the second gives 5.25.
+        // plus one of the second gives 5.25. Both are taxable; the tax tests switch one off where
+        // they need a non-taxable line.
         row("TGMA_ITEM_MAST", "ITEM_NO", "I100", "ITEM_DESC", "Cola 12oz", "ITEM_DESC_LONG", "Cola soft drink", "CATEGORY_ID", "CAT1",
                 "COMPANY_ID", "SPECT", "ITEM_PRICE", "1.50", "ITEM_PRICE2", "1.40", "ITEM_PRICE3", "1.30", "ITEM_AVG_COST", "0.65",
                 "ITEM_STD_COST", "0.60", "UOM_ID", "EA", "ITEM_TYPE", "I", "TAXABLE", "Y", "LOCATION_ID", "B1");
@@ -82,8 +85,9 @@
         row("TGMA_CUST_CONT", "CONTACT_ID", "CT1", "CUST_ID", "C001", "CCONT_FNAME", "Jane", "CCONT_LNAME", "Doe");
         row("TGMA_CUST_CONTACT_MAP", "CONTACT_ID", "CT1", "CUST_ID", "C001", "ADDRESS_ID", "A1", "CONTACT_TYPE", "Y");
         row("TGMA_SHIP_VIA", "SHIP_ID", "UPS", "SHIP_VIA", "UPS Ground");
-        // City, county and state rates for the customer's address; stateRateTaxesTheLineTotal
-        // replaces them with a state-only row.
+        // City, county and state rates for the customer's address. The combined-rate tests tax at
+        // their sum, 0.0625 + 0.01 + 0.01 = 0.0825; stateRateTaxesTheLineTotal replaces them with a
+        // state-only row.
         row("TGMA_CUSTOMIZE_TAX", "STATE_ID", "TX", "ZIP", "77001", "CITY", "Houston", "COUNTRY_ID", "US", "STATE_TAX", "0.0625",
                 "CITY_TAX", "0.01", "COUNTY_TAX", "0.01");
     }
@@ -99,6 +103,17 @@
         db.insert(table, null, values);
     }
 
+    /**
+     * Stores value in column on the rows of table that match where, as a later sync would. Like
+     * insert, update reports a mistyped table, column or condition only through its result, so at
+     * least one changed row is asserted.
+     */
+    private void set(String table, String column, String value, String where) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertTrue("No " + table + " row matches " + where, db.update(table, values, where, null) > 0);
+    }
+
     /** Picks an entry of the drop-down list that the screen shows last. */
     private static void pick(String entry) {
         // Only the most recently shown popup is searched, so pick() must come right after the
@@ -107,10 +122,19 @@
         // Assumes the entries sit in the first child of the popup's content, one TextView each;
         // any other layout fails with a ClassCastException.
         ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // Every entry whose text matches exactly is clicked. With no match nothing happens here,
-        // and the test fails at a later assertion.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(entry)) list.getChildAt(i).performClick();
+        // Every entry whose text matches exactly is clicked. With no match the test fails here,
+        // naming the entry and what the list offered, rather than at a later assertion.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(entry)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("No entry \"" + entry + "\" in [" + offered + "]", clicked > 0);
         // Called with an always-true condition, as after other clicks in this class, so work the
         // click posted gets its turn before the caller reads state.
         waitFor(() -> true);
@@ -208,18 +232,44 @@
         quote.findViewById(R.id.hSaveQoutesBtn).performClick();
     }
 
-    /** The first item added on the tab host's catalogue and taken to the Quote tab, which lists its line. */
-    private static QuotationActivity quoteWithOneLine() {
+    /** Picks quantity for the given line of the quote from that line's own drop-down. */
+    private static void quantity(QuotationActivity quote, int line, String quantity) {
+        ListView lines = quote.findViewById(R.id.quotesLV);
+        lines.getAdapter().getView(line, null, lines).findViewById(R.id.qQuantityBtn).performClick();
+        pick(quantity);
+    }
+
+    /** Picks the seeded customer on the Quote tab and returns the tax amount the quote then shows. */
+    private static float taxOnceCustomerIsPicked(QuotationActivity quote) {
+        quote.findViewById(R.id.customerSpinner).performClick();
+        pick("Acme Foods");
+        // Picking the customer opens a list dialog, and its first entry is chosen.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> true);
+        return Float.parseFloat(((TextView) quote.findViewById(R.id.taxAmountTv)).getText().toString());
+    }
+
+    /**
+     * The catalogue items at the given positions added once each on the tab host's catalogue and
+     * taken to the Quote tab, which lists one line per position. The positions must differ, since
+     * adding an item again raises its line's quantity instead of adding a line.
+     */
+    private static QuotationActivity quoteWithLines(int... positions) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CatelougeActivity catalogue = (CatelougeActivity) tab(main, 1);
         ListView items = catalogue.findViewById(R.id.RightListView);
-        // Adds only the first item, at 1.50, to the cart.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.addBtn).performClick();
+        for (int i : positions) items.getAdapter().getView(i, null, items).findViewById(R.id.addBtn).performClick();
         catalogue.findViewById(R.id.addto_quoteBtn).performClick();
         QuotationActivity quote = (QuotationActivity) tab(main, main.getTabHost().getCurrentTab());
         ListView lines = quote.findViewById(R.id.quotesLV);
-        waitFor(() -> lines.getAdapter().getCount() == 1);
+        waitFor(() -> lines.getAdapter().getCount() == positions.length);
         return quote;
+    }
+
+    /** The first item added on the tab host's catalogue and taken to the Quote tab, which lists its line. */
+    private static QuotationActivity quoteWithOneLine() {
+        // Adds only the first item, at 1.50, to the cart.
+        return quoteWithLines(0);
     }
 
     @Test
@@ -263,17 +313,65 @@
         db.delete("TGMA_CUSTOMIZE_TAX", null, null);
         row("TGMA_CUSTOMIZE_TAX", "STATE_ID", "TX", "COUNTRY_ID", "US", "STATE_TAX", "0.0625");
         QuotationActivity quote = quoteWithOneLine();
-        ListView lines = quote.findViewById(R.id.quotesLV);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.qQuantityBtn).performClick();
         // Quantity 2 at 1.50 makes a line total of 3.00.
-        pick("2");
-        quote.findViewById(R.id.customerSpinner).performClick();
-        pick("Acme Foods");
-        // Picking the customer opens a list dialog, and its first entry is chosen.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitFor(() -> true);
+        quantity(quote, 0, "2");
         // 3.00 × 0.0625 = 0.1875; the 0.0001 tolerance absorbs float rounding in the parsed text.
-        assertEquals(0.1875f, Float.parseFloat(((TextView) quote.findViewById(R.id.taxAmountTv)).getText().toString()), 0.0001f);
+        assertEquals(0.1875f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** The seeded city, county and state rates are added together and taxed on a single unit. */
+    @Test
+    public void combinedRatesTaxASingleUnit() {
+        QuotationActivity quote = quoteWithOneLine();
+        // 1.50 × (0.0625 + 0.01 + 0.01) = 1.50 × 0.0825 = 0.12375.
+        assertEquals(0.12375f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** The combined rate follows the line's quantity rather than being charged once per line. */
+    @Test
+    public void combinedRatesTaxTheLineTotal() {
+        QuotationActivity quote = quoteWithOneLine();
+        quantity(quote, 0, "2");
+        // 3.00 × 0.0825 = 0.2475, twice the single-unit tax.
+        assertEquals(0.2475f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** Every taxable line counts towards the tax, not only the first. */
+    @Test
+    public void combinedRatesTaxEveryLine() {
+        QuotationActivity quote = quoteWithLines(0, 1);
+        // (1.50 + 2.25) × 0.0825 = 3.75 × 0.0825 = 0.309375.
+        assertEquals(0.309375f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** A non-taxable line is left out of the base while the taxable line beside it is still taxed. */
+    @Test
+    public void onlyTaxableLinesAreTaxed() {
+        set("TGMA_ITEM_MAST", "TAXABLE", "N", "ITEM_NO = 'I101'");
+        QuotationActivity quote = quoteWithLines(0, 1);
+        // Only the 1.50 line counts: 1.50 × 0.0825 = 0.12375. Taxing the cart total would give
+        // 0.309375 instead.
+        assertEquals(0.12375f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** A quote holding only a non-taxable item shows no tax. */
+    @Test
+    public void nonTaxableItemIsNotTaxed() {
+        set("TGMA_ITEM_MAST", "TAXABLE", "N", "ITEM_NO = 'I100'");
+        QuotationActivity quote = quoteWithOneLine();
+        quantity(quote, 0, "2");
+        // The shown text is parsed, so 0, 0.0 and 0.00 all pass.
+        assertEquals(0f, taxOnceCustomerIsPicked(quote), 0.0001f);
+    }
+
+    /** A non-taxable customer pays no tax even on taxable items in a city with rates. */
+    @Test
+    public void nonTaxableCustomerIsNotTaxed() {
+        set("TGMA_CUST_MAST", "TAXABLE", "N", "CUST_ID = 'C001'");
+        QuotationActivity quote = quoteWithOneLine();
+        quantity(quote, 0, "2");
+        // A taxable customer would be charged 3.00 × 0.0825 = 0.2475 here.
+        assertEquals(0f, taxOnceCustomerIsPicked(quote), 0.0001f);
     }
 
     @Test
